The notification image state can go wrong when events overlap. If an image is cleared while its download is still running, the finished download puts the bitmap back, and it stays in memory until someone clears that content again. If resolving the image URL throws, the content counts as loading forever and only ever shows the placeholder. A call that coincides with a clear or with the end of a download can get null instead of the placeholder, or start a second download. Cleared images should stay cleared, failed ones should be retried, and overlapping calls should share one download.

The state of one image is spread over two maps today. `bitmaps` holds finished images and `bitmapsFetchingJobs` holds running jobs, both keyed by content id. Each map is safe on its own, but nothing ties a step on one map to a step on the other. `getBitmap` reads up to two maps in sequence, the fetch coroutine writes to one and then removes from the other, and `clearBitmapInternal` removes from both. Most of the problems here come from one of these sequences being interleaved with another.

The worst case is a clear during a download. `clearBitmapInternal` removes the job, cancels it and removes the bitmap. Cancellation in coroutines is cooperative, though, and `fetchBitmap` downloads through a URL connection, which blocks and does not notice it. When the download returns, the coroutine goes straight on to `bitmaps[videoId] = bitmap`, because there is no suspension point in between that would check for cancellation. The image is back in the map after the clear, and only another clear for the same id removes it. Bitmaps are large, so this is memory that I do not want to keep by accident.

Take content with id "a" whose image is still downloading when the clear runs. Under the present lines both maps are empty for "a" right after the clear, then the download completes and `bitmaps` holds "a" again. With the new lines the clear removes the entry for "a" from `entries`, and the late download assigns its bitmap to that removed entry. The map stays empty for "a", and the bitmap becomes garbage together with the entry once the coroutine ends.

The second case is a resolver that throws. `bitmapsFetchingJobs.remove(videoId)` is the last statement of the coroutine, so an exception from `resolveRemoteUrl` skips it. An ordinary exception goes to the uncaught exception handler, which on Android usually ends the process, so the stale job hardly matters there. A cancellation exception is quieter. If an implementation wraps its lookup in `withTimeout` and the timeout expires, the job simply ends as cancelled, nothing is reported, and the finished job stays in the map. For id "b", every later `getBitmap` then finds the job and returns `placeholder` until a clear happens. With the new lines the `finally` block removes the entry for "b", and the next `getBitmap` starts a new fetch.

The remaining cases are narrow windows in `getBitmap`. It asks `bitmaps.containsKey(videoId)` and then reads `bitmaps[videoId]`, so a clear between the two yields null even when a placeholder exists. It can also miss in `bitmaps`, after which the coroutine stores the bitmap and removes its job, and then miss in `bitmapsFetchingJobs` as well. In that case it starts a second download of an image that has just arrived. Two callers can also both miss in both maps and start one fetch each.

I could patch these one at a time: check `isActive` before storing the bitmap, wrap the body in `finally`, and read the bitmap once. The `isActive` check still leaves a gap between the check and the store, in which a clear can run. The final `remove(videoId)` would also still delete the job of a newer fetch if an older coroutine finishes late. A lock around both maps would close the gaps, but `getBitmap` is meant to answer without blocking, and I prefer not to introduce a lock on that path.

Instead I give each content id one `BitmapEntry` that holds the fetch job and, once it is loaded, the bitmap. The coroutine captures its own entry and writes only to that object. Whether the result is visible then depends on whether the entry is still in the map, so a late result needs no check at all. `getBitmap` does a single lookup: an entry with a bitmap returns that bitmap, an entry without one returns the placeholder, and a missing entry starts a fetch.

Removal after an unsuccessful fetch has to be conditional. Suppose a clear drops the entry for "a", a new `getBitmap` creates a second entry, and only then the first download fails. A plain remove by key would delete the second entry. The two-argument `remove` of `ConcurrentHashMap` deletes the mapping only if it still holds the given value, and since `BitmapEntry` does not override `equals`, that comparison is by identity. This is why I declare the field as a `ConcurrentHashMap` and not as a `MutableMap`. `putIfAbsent` settles the case of two simultaneous callers in the same way: the loser cancels its job, which has never started. That cancel matters, because an unstarted lazy job would otherwise remain a child of the scope.

The lazy start stays necessary. If the job ran before its entry was in the map, a fast failure would try to remove an entry that is not there yet, and the insertion afterwards would leave a dead one behind. `fetchJob` is assigned before the entry is inserted, so any thread that obtains the entry from the map also sees the job. `bitmap` is written later from the coroutine, so it has to be `@Volatile`.

Some behaviour should not move. A blank or missing URL still stores the placeholder if there is one, and without a placeholder nothing is kept, so the next call tries again. A failed download also keeps nothing and is retried. An exception from `resolveRemoteUrl` still propagates out of the coroutine as it does now, because `finally` only cleans up and does not swallow it. Deciding whether such an exception should be treated as a failed fetch is a separate question.

The signatures that subclasses rely on do not change. `RenritecDownloadNotificationBitmapPreloader` calls the constructor without arguments and overrides `resolveRemoteUrl`, and both keep working. I do add a short contract to `resolveRemoteUrl` and `fetchBitmap`, since an implementer should know what happens when the resolver throws and that a fetch may outlive the clear. The description at the top of the file speaks of two maps, so it has to change as well.

Tests can use a subclass whose `fetchBitmap` waits on a latch. One test clears the content while the fetch is held, releases it, and checks that the next `getBitmap` returns the placeholder and starts a new fetch. Another lets `resolveRemoteUrl` throw a `CancellationException` once and checks that a later call resolves again. A third calls `getBitmap` from several threads at once and expects a single fetch. A fourth should hold an old fetch past a clear, start a new one, let the old one fail, and check that the new bitmap is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Supplies notification images without blocking. getBitmap returns a cached bitmap or the
  * placeholder, and starts a background fetch on the IO dispatcher when none is cached or running.
- * A subclass provides resolveRemoteUrl, and fetchBitmap downloads and decodes the image. Two
- * concurrent maps hold finished bitmaps and running fetch jobs per content id; coroutines write
- * them while the caller's thread reads them, and clearBitmap drops both after a delay.
+ * A subclass provides resolveRemoteUrl, and fetchBitmap downloads and decodes the image. One
+ * concurrent map holds an entry per content id with its fetch job and, once loaded, its bitmap.
+ * A fetch writes only to its own entry while the caller's thread reads it, and clearBitmap drops
+ * the entry after a delay, so a fetch that finishes later cannot bring the bitmap back.
  */
 package ru.renritec.player.offline.impls.notifications
 
@@ -34,26 +35,28 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val bitmaps: MutableMap<String, Bitmap> = ConcurrentHashMap()
-    private val bitmapsFetchingJobs: MutableMap<String, Job> = ConcurrentHashMap()
+    // An entry exists from the start of a fetch until the bitmap is cleared or the fetch ends
+    // without one.
+    private val entries = ConcurrentHashMap<String, BitmapEntry>()
 
     /**
      * Reading context before a subclass assigns it throws IllegalStateException.
      */
     protected var context: Context by Delegates.notNull()
 
+    /**
+     * Returns the image URL, or null or a blank string if there is none. If it throws, the content
+     * no longer counts as loading, and the next getBitmap starts a new fetch.
+     */
     protected abstract suspend fun resolveRemoteUrl(content: PlayerDownloadContent): String?
 
     override fun getBitmap(content: PlayerDownloadContent?): Bitmap? {
         if (content == null) return placeholder
         val videoId = content.id
-        if (bitmaps.containsKey(videoId)) {
-            // image for this video has already loaded
-            return bitmaps[videoId]
-        }
-        if (bitmapsFetchingJobs.containsKey(videoId)) {
-            // image for this video is currently being loaded
-            return placeholder
+        val entry = entries[videoId]
+        if (entry != null) {
+            // without a bitmap, the image for this video is currently being loaded
+            return entry.bitmap ?: placeholder
         }
         // start fetching image for this video
         loadBitmap(content, videoId)
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * Downloads and decodes the image. The blocking download does not react to cancellation, so it
+     * may return after clearBitmap has dropped the entry; its result is then discarded.
+     */
     protected open suspend fun fetchBitmap(content: PlayerDownloadContent, url: String): Result<Bitmap> {
         return try {
             val conn = URL(url).openConnection()
@@ -86,29 +93,44 @@
     }
 
     private fun loadBitmap(content: PlayerDownloadContent, videoId: String) {
-        // LAZY start puts the job in the map before it runs; otherwise a fast job could remove its
-        // entry first and leave a stale one that makes getBitmap return the placeholder for good.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            val thumbnailUrl = resolveRemoteUrl(content)
-            // A blank or missing URL caches the placeholder, if one exists, so later calls stop
-            // refetching; a failed fetch caches nothing, so the next getBitmap retries.
-            val bitmap = if (thumbnailUrl.isNullOrBlank()) {
-                placeholder
-            } else {
-                fetchBitmap(content, thumbnailUrl).getOrNull()
+        val entry = BitmapEntry()
+        // LAZY start puts the entry in the map before the job runs; otherwise a fast failure could
+        // come first and leave a stale entry that makes getBitmap return the placeholder for good.
+        entry.fetchJob = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val thumbnailUrl = resolveRemoteUrl(content)
+                // A blank or missing URL caches the placeholder, if one exists, so later calls stop
+                // refetching; a failed fetch caches nothing, so the next getBitmap retries.
+                entry.bitmap = if (thumbnailUrl.isNullOrBlank()) {
+                    placeholder
+                } else {
+                    fetchBitmap(content, thumbnailUrl).getOrNull()
+                }
+            } finally {
+                // Removes only this entry, never a newer one for the same video.
+                if (entry.bitmap == null) {
+                    entries.remove(videoId, entry)
+                }
             }
-            if (bitmap != null) {
-                bitmaps[videoId] = bitmap
-            }
-            bitmapsFetchingJobs.remove(videoId)
         }
-        bitmapsFetchingJobs[videoId] = job
-        job.start()
+        if (entries.putIfAbsent(videoId, entry) == null) {
+            entry.fetchJob.start()
+        } else {
+            // another caller has just started fetching this image
+            entry.fetchJob.cancel()
+        }
     }
 
     private fun clearBitmapInternal(content: PlayerDownloadContent) {
-        bitmapsFetchingJobs.remove(content.id)?.cancel()
-        bitmaps.remove(content.id)
+        entries.remove(content.id)?.fetchJob?.cancel()
+    }
+
+    private class BitmapEntry {
+        // assigned before the entry is put in the map
+        lateinit var fetchJob: Job
+
+        @Volatile
+        var bitmap: Bitmap? = null
     }
 
 }
